When a cart seat carries its source ticket only in source_open_ticket_client_id and source_open_ticket_name, the converted order seat has no source order information, and both values are reported as lost. The order does have a place for them, so we drop data we could keep. The flat fields are also reported lost when source_ticket_information already holds the same values.

Use the flat fields where source_ticket_information is absent or incomplete, without mixing two different tickets. source_ticket_information must still win on disagreement, and only values that do not reach the order should be reported lost.

A cart seat can describe the ticket it came from in two ways. One is the nested source_ticket_information message, with a client_id and a name. The other is the flat pair source_open_ticket_client_id and source_open_ticket_name. Today toOrderSeat builds the order's source information from the nested message alone, and its KDoc says outright that the flat fields are reported lost instead.

The cause is that the two halves of toOrderSeat do not look at each other. The source information is computed as source_ticket_information?.toSourceOrderInformation(), so it is null whenever the nested message is null. The lost-data list then checks only whether each flat field is non-null. Nothing asks whether the order has room for the value, or whether the value is already there by way of the nested message.

Take a seat with no source_ticket_information, source_open_ticket_client_id "t-1" and source_open_ticket_name "Table 4". Under the present lines, sourceOrderInformation is null, and the lost data holds two paths, one for each flat field. Under the new lines the flat pair becomes the resolved ticket, so the order gets order_id "t-1" and order_name "Table 4", and neither path is reported. The existing helper already writes a client id to order_id and a ticket name to order_name, so the flat values go into fields with the same meaning.

The second case is redundancy. If the nested message holds "t-1" and "Table 4" and the flat fields hold the same two strings, the order already receives both values, yet both flat paths are reported lost today. That makes the lost-data list overstate the damage. With the change, a flat value counts as lost only when it differs from the value in the resolved ticket, so this seat reports nothing.

The simplest fix would be an Elvis operator for each field: take client_id or else the flat id, and take name or else the flat name. I reject that because it can invent a ticket. With a nested client_id "t-1" and no nested name, next to a flat id "t-2" named "Patio", it would write order_id "t-1" with order_name "Patio", and no ticket in the cart has that combination. A missing name is better than a wrong one, particularly since the missing name is reported.

So I first decide whether the two descriptions can be about the same ticket. They conflict when some field is non-null on both sides and the values differ. On a conflict the nested ticket is used exactly as it stands, which keeps today's precedence. Without a conflict, each value the nested ticket lacks is taken from the flat one. In the "t-1" and "t-2" example, the order keeps order_id "t-1" with no name, and both flat fields are reported lost, just as they are now.

Another option is to use the flat fields only when the nested message is entirely absent. That is safe, but it still drops a flat name when the nested message has the matching id and no name. Filling that gap carries little risk, because the ids agree. The weaker case is a nested id alone beside a flat name alone, where nothing confirms the match. I accept it, because both descriptions sit on the same seat and nothing in them disagrees.

Partial agreement needs care in the lost data. Suppose the nested message is "t-1" with the name "Table 4", and the flat pair is "t-1" with the name "Table 5". The names conflict, so the nested ticket stands. The flat id equals the id that is written, so it is not lost, whereas the flat name differs and is reported. Comparing each flat field with the resolved ticket gives this result without a separate rule for conflicts.

Null handling stays close to what exists. If the nested message is null and both flat fields are null, the resolved ticket is null, and so is the source information. If the nested message is present but both of its values are null, and the flat fields are null too, the order still gets a SourceOrderInformation with nothing set, as it does today. I do not normalise empty strings: an empty flat string is non-null, so it is treated as a value like any other.

For the structure, I introduce a small private class, SeatSourceTicket, with a nullable clientId and name. Both cart forms convert into it, and toSourceOrderInformation now starts from it rather than from the nested cart message. That puts the conflict check and the gap filling in one place, free of the proto field names. It also lets the lost-data code compare against the resolved ticket directly. I assume the flat id and name are strings like their nested counterparts, which the compiler will confirm.

I keep reporting through the same ConversionResult and the same path names. Callers will therefore see fewer lost entries and more populated source information, but no new kind of path. Anything downstream that treats a source_open_ticket path as a sign that the flat field was present will probably notice the difference, and that is worth checking. The name of the path describes a loss, though, so the new meaning is the accurate one.

Some comments have to follow. The KDoc on toOrderSeat becomes false and is rewritten, and the file header gains a sentence on the two places a source ticket can come from. The comment above seatsLost also deserves precision. Seats share one path with no index, and the paths are collected in a set. If one seat keeps its flat name and another loses it, the path still appears once, and it means that at least one seat lost a value.

A test should cover flat fields only, nested only, both equal, a nested id completed by a flat name under the same id, and differing ids with the nested name missing. Each case should assert both the source order information and the exact set of lost paths, since the defect lies in the two disagreeing. The differing-ids case matters most, because it is the one that fails if someone later simplifies the resolution to a fallback for each field. A seat with neither form should also be pinned to null source information and no lost source ticket paths.

@@ -1,7 +1,10 @@
 /*
  * Copies a cart's seating details, its seats and cover-count change events, into the order's
  * rst_order_extension, and records each cart field with no order counterpart as lost data under
- * the given path. convertSeating drives the flow: it maps each seat and event through private
+ * the given path. A seat can carry its source ticket in two places; these are resolved to one
+ * ticket, and only the values that do not reach the order count as lost.
+ *
+ * convertSeating drives the flow: it maps each seat and event through private
  * helpers, which return a ConversionResult pairing the converted value with its lost paths. It
  * then rebuilds the order extensions around a new Seating, keeping the other fields already on the
  * order extensions and the rst extension.
@@ -35,8 +38,9 @@
     listOf(BillToOrderLostData(keypath.plus("read_only_cover_count")))
   } ?: emptyList()
 
-  // Every seat reports under the same seat path, with no index; a null seat list leaves seats
-  // null, which is later written as an empty list.
+  // Every seat reports under the same seat path, with no index, so a lost source ticket path means
+  // that at least one seat had a value the order does not hold. A null seat list leaves seats null,
+  // which is later written as an empty list.
   val seatsLost = mutableSetOf<BillToOrderLostData>()
   val seats = seating.seat?.map { cartSeat ->
     val (seat, lostData) = cartSeat.toOrderSeat(keypath.plus("seat"))
@@ -80,13 +84,15 @@
 }
 
 /**
- * source_ticket_information maps to source_order_information, while the flat source_open_ticket
- * client id and name fields are reported lost instead.
+ * source_order_information is written from the ticket that resolveSourceTicket settles on. The flat
+ * source_open_ticket client id and name fields are reported lost only when their value is not the
+ * one written to the order.
  */
 private fun Cart.FeatureDetails.Seating.Seat.toOrderSeat(
   path: Path
 ): ConversionResult<Seating.Seat> {
-  val sourceOrderInformation = source_ticket_information?.toSourceOrderInformation()
+  val sourceTicket = resolveSourceTicket()
+  val sourceOrderInformation = sourceTicket?.toSourceOrderInformation()
   val orderSeat = Seating.Seat.Builder()
       .uid(seat_id_pair?.toSingleUid())
       .ordinal(ordinal)
@@ -96,17 +102,51 @@
       .build()
 
   val lostData = listOfNotNull(
-      source_open_ticket_client_id?.let { "source_open_ticket_client_id" },
-      source_open_ticket_name?.let { "source_open_ticket_name" }
+      source_open_ticket_client_id
+          ?.takeIf { it != sourceTicket?.clientId }
+          ?.let { "source_open_ticket_client_id" },
+      source_open_ticket_name
+          ?.takeIf { it != sourceTicket?.name }
+          ?.let { "source_open_ticket_name" }
   ).map { BillToOrderLostData(path.plus(it)) }
 
   return ConversionResult(orderSeat, lostData)
 }
 
-private fun Cart.FeatureDetails.SourceTicketInformation.toSourceOrderInformation():
-    SourceOrderInformation {
+/**
+ * Settles on the one ticket this seat came from, or null when the seat names none.
+ *
+ * source_ticket_information takes precedence. The flat source_open_ticket fields stand in for it
+ * when it is absent and fill in the values it lacks, unless the two contradict each other: then
+ * they may describe different tickets, and mixing them would produce a ticket that never existed.
+ */
+private fun Cart.FeatureDetails.Seating.Seat.resolveSourceTicket(): SeatSourceTicket? {
+  val nestedTicket = source_ticket_information?.toSeatSourceTicket()
+  val flatTicket = toFlatSourceTicket()
+
+  return when {
+    nestedTicket == null -> flatTicket
+    flatTicket == null -> nestedTicket
+    nestedTicket.conflictsWith(flatTicket) -> nestedTicket
+    else -> nestedTicket.filledInFrom(flatTicket)
+  }
+}
+
+private fun Cart.FeatureDetails.SourceTicketInformation.toSeatSourceTicket(): SeatSourceTicket {
+  return SeatSourceTicket(clientId = client_id, name = name)
+}
+
+private fun Cart.FeatureDetails.Seating.Seat.toFlatSourceTicket(): SeatSourceTicket? {
+  if (source_open_ticket_client_id == null && source_open_ticket_name == null) return null
+  return SeatSourceTicket(
+      clientId = source_open_ticket_client_id,
+      name = source_open_ticket_name
+  )
+}
+
+private fun SeatSourceTicket.toSourceOrderInformation(): SourceOrderInformation {
   return SourceOrderInformation.Builder()
-      .order_id(client_id)
+      .order_id(clientId)
       .order_name(name)
       .build()
 }
@@ -144,3 +184,29 @@
     Cart.FeatureDetails.CoverCountEvent.EventType.VOID -> Seating.Event.EventType.VOID
   }
 }
+
+/**
+ * The ticket a seat came from, whichever cart fields named it. A null value means that those
+ * fields did not carry it.
+ */
+private class SeatSourceTicket(
+  val clientId: String?,
+  val name: String?
+) {
+  /** True when a value is present on both tickets but differs between them. */
+  fun conflictsWith(other: SeatSourceTicket): Boolean {
+    return differ(clientId, other.clientId) || differ(name, other.name)
+  }
+
+  /** Keeps the values of this ticket and takes only the missing ones from [other]. */
+  fun filledInFrom(other: SeatSourceTicket): SeatSourceTicket {
+    return SeatSourceTicket(
+        clientId = clientId ?: other.clientId,
+        name = name ?: other.name
+    )
+  }
+
+  private fun differ(first: String?, second: String?): Boolean {
+    return first != null && second != null && first != second
+  }
+}
